The dialog helpers only half support tags. Showing safely under a tag that is already taken silently does nothing, so a new dialog with fresh arguments never replaces the old one. Dismissing a dialog, or asking whether it is showing, needs the instance itself, which a screen often no longer holds after the system recreates it.

Callers that know only the tag should be able to replace a dialog on show, dismiss it, and ask whether it is showing. Replacing must be opt-in, so existing calls behave as they do today. Fragments that are not dialogs must stay untouched.

`showSafely` is the one place here that treats a tag as the identity of a dialog. It calls `findFragmentByTag(tag)` and shows the receiver only when the result is null. Otherwise it does nothing and tells the caller nothing. That is right for a double tap, but wrong when the caller has built a new dialog on purpose because its content has changed.

The other two helpers have the opposite gap. `dismissFromTheUI` removes its own receiver, and `isShowingNow` inspects its own receiver, so both need the exact `DialogFragment` instance. After a configuration change the `FragmentManager` restores its own instance, and a field in the recreated screen is usually null or points to something else. The tag is what survives, so the tag should be enough to reach the dialog.

For replacing, I add a `replaceExisting` parameter to `showSafely` with a default of false. A separate function would repeat the same tag check and the same try/catch, and a caller would have to choose between two similar names. Because the parameter comes last and has a default, Kotlin calls with two arguments compile as before. I also put `@JvmOverloads` on the function, so the JVM signature without the new parameter still exists for any Java caller or already compiled code.

Take the tag "filter" with a restored dialog A already under it, and a new dialog B on which the caller invokes `showSafely(fragmentManager, "filter")`. Today the lookup returns A, the comparison with null is false, and B is dropped. With the new code and the default, A is again non-null, `replaceExisting` is false, and B is still dropped. With `replaceExisting = true`, a transaction that removes A is passed to `show`, which adds B under "filter". If nothing is under "filter", both forms reach the same `show(fragmentManager, tag)` call.

The removal and the addition belong in one transaction. The obvious alternative is to call `dismissFromTheUI` on A and then `show` on B, but the first commits with state loss allowed and the second does not. Once state has been saved, A would be scheduled for removal while B failed to commit, leaving the user with no dialog at all. The `show` overload that takes a `FragmentTransaction` commits both operations together, so a failure leaves A in place, and the existing catch prints the exception as it does for an ordinary show.

Two conditions guard the replacement. The fragment found must be a `DialogFragment`, because a tag can also belong to an ordinary content fragment, and a dialog helper must never remove that. It must also not be the receiver itself, since removing and re-adding the same instance makes no sense. In both cases nothing is shown, exactly as when the tag is taken today.

Dismissing and querying become `dismissDialog(tag)` and `isDialogShowing(tag)`, both extensions on `FragmentManager`, since that is what owns the tag. They share a small private lookup, `findDialog`, which uses a safe cast and so returns null for a missing fragment as well as for one that is not a dialog. `dismissDialog` then delegates to `dismissFromTheUI`, whose context receiver is satisfied by the extension receiver, and it keeps the state-loss commit. `isDialogShowing` delegates to `isShowingNow`, which already accepts null and answers false. So for "filter" with no dialog, dismissing does nothing and the query gives false.

One limit remains. These commits are asynchronous, so a lookup by tag does not find a dialog whose transaction has not run yet. Calling `dismissDialog` directly after `showSafely` in the same pass will find nothing, and two immediate shows can still both go through, just as the present tag check allows. I considered forcing pending transactions first, but that throws when the manager is already executing some, which is a poor trade for helpers meant to be safe. I state the limit in the comment on `dismissDialog`. The header comment also needs care: it says that dialog commits allow state loss, which does not hold for `showSafely`, so I correct that while describing the work by tag.

Tests should pin down that a taken tag without the option keeps the old instance, and that with the option only the new instance remains under the tag. They should also check that an ordinary fragment under the tag survives both a replacing show and `dismissDialog`, and that replacing after state has been saved throws nothing and keeps the old dialog. For `isDialogShowing`, an unknown tag must give false and a resumed, visible dialog true. Whether the replaced dialog's `onDismiss` runs on removal is worth checking too, because callers may clear their own state there.

@@ -1,7 +1,9 @@
 /*
  * Guards fragment and dialog work against a detached fragment or a saved FragmentManager. When the
  * fragment is not added, lookups yield null, empty or nothing, and dialog commits allow state
- * loss. Two helpers take FragmentManager as a context receiver, so they must be called within one.
+ * loss, except in showSafely, which prints the failure instead. Callers that know only the tag of a
+ * dialog can replace, dismiss or query it by that tag. Two helpers take FragmentManager as a context
+ * receiver, so they must be called within one.
  */
 package com.ralrivio.core.utils
 
@@ -44,12 +46,25 @@
 	ft.commitAllowingStateLoss()
 }
 
-fun DialogFragment.showSafely(fragmentManager: FragmentManager, tag: String) {
+/**
+ * Shows the dialog unless [tag] is already taken. With [replaceExisting] set, another dialog under
+ * [tag] is removed and this one takes its place; a fragment that is not a dialog is never removed.
+ */
+@JvmOverloads
+fun DialogFragment.showSafely(
+	fragmentManager: FragmentManager,
+	tag: String,
+	replaceExisting: Boolean = false
+) {
     try {
 	// The tag check avoids a second dialog under the same tag; any exception from show is printed,
 	// not thrown.
-	if (fragmentManager.findFragmentByTag(tag) == null) {
+	val existing = fragmentManager.findFragmentByTag(tag)
+	if (existing == null) {
 	    show(fragmentManager, tag)
+	} else if (replaceExisting && existing is DialogFragment && existing !== this) {
+	    // One transaction for both steps, so a failed commit leaves the old dialog in place.
+	    show(fragmentManager.beginTransaction().remove(existing), tag)
 	}
     } catch (e: Exception) {
 	e.printStackTrace()
@@ -65,12 +80,26 @@
 }
 
 /**
+ * Dismisses the dialog under [tag], for callers that hold no instance of it. Does nothing when there
+ * is none, when the fragment is not a dialog, or when the dialog's own transaction is still pending.
+ */
+fun FragmentManager.dismissDialog(tag: String) {
+	findDialog(tag)?.dismissFromTheUI()
+}
+
+/**
  * True only when the dialog is added, resumed and its window showing; a null receiver gives false.
  */
 fun DialogFragment?.isShowingNow(): Boolean =
 	this?.isAdded == true &&
 			this.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
 			dialog?.isShowing == true
+
+/**
+ * Same check as [isShowingNow] for the dialog under [tag]; false when there is no such dialog.
+ */
+fun FragmentManager.isDialogShowing(tag: String): Boolean =
+	findDialog(tag).isShowingNow()
 
 fun Fragment.viewScope(): CoroutineScope = viewLifecycleOwner.lifecycleScope
 
@@ -80,3 +109,9 @@
  */
 val FragmentManager.currentNavigationFragment: Fragment?
 	get() = primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull()
+
+/**
+ * The dialog under [tag], or null when the tag is free or belongs to a fragment that is no dialog.
+ */
+private fun FragmentManager.findDialog(tag: String): DialogFragment? =
+	findFragmentByTag(tag) as? DialogFragment
